The wrench's left-click pump reversal remembers each player's last click so that quick repeat clicks on the same block count once. That memory is not tied to the world the click was made in. A click at the same coordinates in another dimension within the window is wrongly swallowed. A click remembered from a singleplayer world that has since been closed can swallow the first click in the next world. Entries are also never dropped when players leave. Coalescing should only ever join clicks on the same pump, in the same running world, during the same session.

Today the handler keeps a static `LAST_CLICK` map from player UUID to a `Click` record holding only the clicked `BlockPos` and the game time. On a server-side `START` action it puts the new click and gets back the previous one in one step. It skips the reversal when the previous click has an equal position, `now - last.time() < REPEAT_GAP`, and `now >= last.time()`. A `BlockPos` is only a coordinate triple, so the record cannot tell one pump from another when they share coordinates in different dimensions. Since the map is static, it also lives as long as the JVM, not as long as the server or the player's session.

That causes two concrete misfires. First, take a pump at (0, 64, 0) in the overworld and another at (0, 64, 0) in the nether. A player clicks the overworld one at game time 100 and it reverses. The player is then teleported and clicks the nether one at time 104. The stored click has an equal position, 104 - 100 = 4 is below 8, and 104 ≥ 100, so today the second click is treated as a repeat and the nether pump does not reverse. It is a different block and should reverse.

Second, in singleplayer the integrated server runs inside the client JVM, so the static map survives quitting one world and opening another. Suppose the last click in world A was at position X at time 5000, and world B happens to be at time 5003 when the player clicks a pump at X. That click is coalesced away even though nothing about it repeats anything. If world B's clock is lower, the existing clock-reset rule happens to save it, but that is luck. Nothing ever removes entries either, so a long-running server accumulates one record per player who ever used the wrench.

The fix for the first problem is to record the dimension alongside the position. I will add `dimension` as a `ResourceKey<Level>` field to `Click`, taken from `level.dimension()`, and only coalesce when both the dimension and the position match. I am putting that comparison into a small `sameBlock` method on the record so the condition in the handler reads as one idea. The time comparisons stay exactly as they are. With the change, the nether click at 104 in the example compares dimensions first, finds them different, and reverses. A genuine repeat in the overworld at 104 still matches both dimension and position, and it is still ignored.

I considered keying the map by player and dimension instead of keeping the dimension in the value. That would keep one entry per dimension per player, which is more state than the behaviour needs. The documented rule is "the last accepted click", singular. The put-and-return-previous trick also relies on there being exactly one previous click per player. Keeping the key as the UUID and widening the value preserves that. I also considered comparing `Level` instances directly, but the dimension key is the stable identity, and it does not hold a reference to a level that may already be unloaded.

For the second problem, the remembered clicks should not outlive the server that produced them. Clearing the whole map on `ServerStoppedEvent` handles the singleplayer world switch and a dedicated server restart inside the same JVM. Removing a player's entry on `PlayerEvent.PlayerLoggedOutEvent` bounds the map to players who are actually online. It costs nothing in behaviour, because nobody can log out and back in within an 8-tick window. Both events are posted on the game bus, which is where the existing `LeftClickBlock` subscriber already receives events through the same `@EventBusSubscriber`, so no registration changes are needed. The logout event is a server event, and the map is only touched on the server thread, so no synchronisation is added.

Edge cases follow. A click whose previous record is in another dimension now always reverses, as does the first click after a server stop or a reconnect, because `last` is null. The clock-reset rule (`now >= last.time()`) still applies within a dimension and is untouched. The put still happens before the check, so a coalesced click still restarts the window. With REPEAT_GAP 8 and clicks at 100 and then 107 on the same block in the same dimension, the second is ignored, and a third at 108 counts its gap from 107, not from 100. That is the existing behaviour and I keep it. `pos.immutable()` is still stored, so a mutable position passed in by the event cannot alter the record later.

The class Javadoc lists "a different block, a gap past the window, or a clock reset" as what reverses again. I will note there that a different dimension counts as a different block, and that the memory is dropped on logout and on server stop. The record's comment also needs to mention the dimension. The comment above the put explains the window arithmetic, and that stays true. `REPEAT_GAP` keeps its name and value, so the existing test that loops up to it still compiles and means the same thing.

A test should pin down several cases. Two clicks at equal coordinates in two dimensions within the window both reverse. Two clicks at the same coordinates in the same dimension within the window reverse once. After a simulated logout, the next click reverses even at a time that would otherwise fall in the window, and the same holds after a server-stopped event. The existing repeat-window test, which clicks once per tick up to the gap, should still see exactly one reversal.

New imports are `ResourceKey` from `net.minecraft.resources`, `PlayerEvent` from the NeoForge player event package, and `ServerStoppedEvent` from the NeoForge server event package. All of these come from libraries the file already depends on.

@@ -10,13 +10,16 @@
 import mod.workling.content.kinetics.base.KineticBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Left-click with the {@link AllItems#WRENCH} reverses a pump ({@link PumpBlock#canReverseWithLeftClick}).
@@ -24,7 +27,11 @@
  * block is not attacked, and the reversal itself only happens on the server for the {@code START} action.
  * <p>
  * Consecutive same-block clicks within {@link #REPEAT_GAP} ticks are coalesced to one reverse; only a
- * different block, a gap past the window, or a clock reset reverses again.
+ * different block (the same position in another dimension counts as a different block), a gap past the
+ * window, or a clock reset reverses again.
+ * <p>
+ * The remembered click belongs to one session on one running server: it is dropped when the player logs
+ * out and all of them are dropped when the server stops, so a new world never inherits an old click.
  */
 @EventBusSubscriber
 public class PumpWrenchReverseHandler {
@@ -32,8 +39,12 @@
     /** Max gap in ticks for repeat left-clicks to coalesce. */
     public static final int REPEAT_GAP = 8; // 0.4s
 
-    /** Last accepted left-click, per player: the clicked block and its server game time. */
-    private record Click(BlockPos pos, long time) {
+    /** Last accepted left-click, per player: the clicked block, its dimension and its server game time. */
+    private record Click(ResourceKey<Level> dimension, BlockPos pos, long time) {
+        /** Whether this click was on the block at {@code otherPos} in {@code otherDimension}. */
+        boolean sameBlock(ResourceKey<Level> otherDimension, BlockPos otherPos) {
+            return dimension.equals(otherDimension) && pos.equals(otherPos);
+        }
     }
 
     private static final Map<UUID, Click> LAST_CLICK = new HashMap<>();
@@ -71,11 +82,29 @@
         // click restarts the window. With REPEAT_GAP 8 and a last click at 100, a click at 107 is
         // ignored and one at 108 reverses. A time earlier than the stored one counts as a clock
         // reset and reverses.
-        Click last = LAST_CLICK.put(player.getUUID(), new Click(pos.immutable(), now));
-        // Repeat-coalescing: a quick re-click at the same block counts as the same click.
-        if (last != null && last.pos().equals(pos) && now - last.time() < REPEAT_GAP && now >= last.time())
+        ResourceKey<Level> dimension = level.dimension();
+        Click last = LAST_CLICK.put(player.getUUID(), new Click(dimension, pos.immutable(), now));
+        // Repeat-coalescing: a quick re-click at the same block (same position in the same dimension)
+        // counts as the same click.
+        if (last != null && last.sameBlock(dimension, pos) && now - last.time() < REPEAT_GAP
+            && now >= last.time())
             return;
         reverse(level, pos, state);
+    }
+
+    /** A player's last click does not outlive their session. */
+    @SubscribeEvent
+    public static void forgetClickOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_CLICK.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Clicks from a stopped server (such as a closed singleplayer world) must not coalesce with clicks on
+     * the next server started in the same game session.
+     */
+    @SubscribeEvent
+    public static void forgetClicksOnServerStopped(ServerStoppedEvent event) {
+        LAST_CLICK.clear();
     }
 
     public static void reverse(Level level, BlockPos pos, BlockState state) {
